The ring buffer can only be read one way: its whole content, as a new String from toString. Asking for the char at a given position, or for a slice such as the last few chars, means copying the whole ring first and then cutting it. The buffer also cannot go anywhere a CharSequence is accepted, such as appending to a StringBuilder or regex matching. It should act as a read-only CharSequence over its current contents, in logical order from the oldest char. Out-of-range positions should fail the way they do for strings. toString and the existing methods must keep working as they do now.

Today the class stores up to a power-of-two number of chars in `buffer`. The oldest char sits at slot `head`, and `count` says how many are held, so logical position i lives at slot `head + i & mask`. The readers are `first`, `last`, both `endsWith` overloads and `toString`. Only `toString` hands the contents back, and it always copies all `count` chars into a fresh array. Any caller that wants one char in the middle, or the last three chars as text, must build the full String and then index or substring it.

The class already has a `length()` method returning `count` and a `toString()` that yields the contents in order. Those are two of the four members of `CharSequence`, so declaring the interface is the natural step. It needs only `charAt(int)` and `subSequence(int, int)` on top. After that the buffer can be passed to `StringBuilder.append`, `Pattern.matcher`, `String.contentEquals` and similar calls without an intermediate String. The stream metadata code probably appends tail chars into builders or compares them against markers, so it is the likely first beneficiary. Its current calls to `addLast` and `endsWith` with string literals are untouched.

`charAt` is the simple part: after a bounds check it returns `buffer[head + index & mask]`. The bounds check matters because the mask alone would happily wrap an out-of-range index into some stale slot and return garbage. `CharSequence` expects an `IndexOutOfBoundsException` for `index < 0` or `index >= length()`, so that is what it throws. This deliberately differs from `first` and `last`, which return NUL on an empty buffer. Those two keep their behaviour, and I add a short comment at `charAt` so the difference does not look accidental.

For `subSequence` I considered writing a fresh copy loop, but `toString` already holds a three-branch wrap-around copy. A second, slightly different copy routine next to it invites them to drift apart. Instead I write one private helper, `copyRange(start, end)`. It copies logical positions start to end into a new array in two `System.arraycopy` calls. The first call takes the run from slot `from = head + start & mask` up to the end of the array, capped at the number of chars wanted. The second takes whatever remains from slot 0. `toString` then becomes `new String(copyRange(0, count))`, and `subSequence` returns `new String(copyRange(start, end))` after its own bounds check.

I need to be sure the rewritten `toString` returns exactly what the old one did in every state. The old code handled three cases. When `head < end` the contents are one contiguous run. When `head == 0` and the end has wrapped to 0 the buffer is full, and it copies `count` chars from slot 0. Otherwise it wraps, copying `buffer.length - head` chars then `end` chars from slot 0. In the helper, `firstPart = Math.min(n, buffer.length - from)` and the second copy length is `n - firstPart`. In the contiguous case n fits before the array end, so the second copy is zero long. In the full case with head 0, `firstPart` is the whole array length. In the wrapped case the second part is `count - (length - head)`, which equals the old `end`. An empty buffer gives a zero-length array and an empty String, as before.

Can the second copy ever read too far? `n` is at most `count`, which is at most `buffer.length`. So `n - (buffer.length - from)` is at most `from`, and the wrapped part never reaches back into the chars already taken from slot `from` onward.

Here is a concrete case. Build the buffer with capacity 8, which stays 8, and call `addLast` with the ten chars a to j. The first eight fill slots 0 to 7 with head 0. The ninth overwrites slot 0 and moves head to 1, and the tenth overwrites slot 1 and moves head to 2, so the logical contents are "cdefghij". Today, getting the last three chars means `toString()`, which allocates eight chars, followed by a substring. With the new lines, `subSequence(5, 8)` computes `from = 2 + 5 & 7 = 7` and `firstPart = min(3, 1) = 1`. It copies 'h' from slot 7, then 'i' and 'j' from slots 0 and 1, giving "hij". `charAt(0)` reads slot 2 and gives 'c'. `charAt(7)` reads slot `9 & 7 = 1` and gives 'j', matching `last()`.

The same values as the existing comment in `endsWith` make a second case: count 5, head 6, in 8 slots. `copyRange(0, 5)` takes slots 6 and 7 and then slots 0 to 2. That is exactly what the old wrap branch of `toString` produced with `firstPart = 2` and `end = 3`. I put this example in the helper's comment so a reader can check the two-step copy against something concrete.

`subSequence` returns a `String`, which is a snapshot. I considered returning a live view that indexes back into the ring. However, the ring drops or overwrites chars on every `addLast` once full, so a live view would silently shift under its holder. A copy is the only safe contract here, and the comment says so. The bounds check follows `String.subSequence`: it rejects negative start, end beyond `count`, or start after end. An empty range such as `subSequence(3, 3)` is valid and gives "".

The other places that change are small. The class declaration gains `implements CharSequence`, and `length()` gets `@Override`, which costs nothing since its signature already matches. The header comment gets one sentence saying the buffer is a `CharSequence` indexed from the oldest char. Its statement that `toString` copies the contents out in order remains true. I need no imports: `IndexOutOfBoundsException` and `Math` are in `java.lang`. The default `chars()`, `codePoints()` and, on newer platforms, `isEmpty()` methods from the interface come for free through `charAt` and `length`.

Callers that pass strings to `endsWith(CharSequence)` see no difference. The buffer itself could now also be passed there, for example to compare two buffers, and it would compare char by char through `charAt` like any other sequence. Overload resolution between `endsWith(CharSequence)` and `endsWith(char[])` is unaffected, because a char array is never a `CharSequence`.

A test should fill a small buffer past capacity so `head` is non-zero, then check that `charAt` over every index matches `toString().charAt` at that index. It should compare every `(start, end)` pair of `subSequence` against `toString().substring`. It should pin `toString` on an empty buffer, a full buffer with head 0, and a wrapped full buffer. Finally, it should assert that `charAt(-1)`, `charAt(length())` and `subSequence(2, 1)` throw `IndexOutOfBoundsException`, while `first()` on an empty buffer still returns NUL.

@@ -3,13 +3,14 @@
  * power of two so indices wrap with a mask instead of a modulo. head marks the first char and
  * count how many are stored. When the ring is full, addLast drops the oldest char and addFirst
  * overwrites the newest. endsWith compares the tail against a pattern, and toString copies the
- * contents out in order.
+ * contents out in order. The buffer is also a read-only CharSequence: charAt and subSequence count
+ * positions from the oldest char, so it can be handed to anything that accepts one.
  */
 package com.mivorio.dev86290.app231140;
 
 import java.util.NoSuchElementException;
 
-public final class CircularCharBuffer
+public final class CircularCharBuffer implements CharSequence
 {
   final char[] buffer;
   int count;
@@ -101,6 +102,16 @@
     return true;
   }
 
+  @Override
+  public final char charAt(int index)
+  {
+    // index is logical, 0 being the oldest char, so it is offset from head and wrapped. Unlike
+    // first and last, an index outside the stored chars throws instead of yielding NUL.
+    if (index < 0 || index >= this.count)
+      throw new IndexOutOfBoundsException("index " + index + ", length " + this.count);
+    return this.buffer[(this.head + index & this.mask)];
+  }
+
   public final char first()
   {
     // An empty buffer yields the NUL char rather than throwing, unlike removeFirst.
@@ -116,6 +127,7 @@
     return this.buffer[(-1 + (this.head + this.count) & this.mask)];
   }
 
+  @Override
   public final int length()
   {
     return this.count;
@@ -132,27 +144,30 @@
   }
 
   @Override
+  public final CharSequence subSequence(int start, int end)
+  {
+    if (start < 0 || end > this.count || start > end)
+      throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + this.count);
+    // The result is a snapshot: later adds and removes do not show through the returned String.
+    return new String(copyRange(start, end));
+  }
+
+  @Override
   public final String toString()
   {
-    char[] chars = new char[this.count];
-    if (this.count > 0)
-    {
-      int end = this.head + this.count & this.mask;
-      if (this.head < end)
-      {
-        System.arraycopy(this.buffer, this.head, chars, 0, this.count);
-      }
-      else if (this.head == 0)
-      {
-        System.arraycopy(this.buffer, 0, chars, 0, this.count);
-      }
-      else if (this.head >= end)
-      {
-        int firstPart = this.buffer.length - this.head;
-        System.arraycopy(this.buffer, this.head, chars, 0, firstPart);
-        System.arraycopy(this.buffer, 0, chars, firstPart, end);
-      }
-    }
-    return new String(chars);
+    return new String(copyRange(0, this.count));
+  }
+
+  private char[] copyRange(int start, int end)
+  {
+    // Copies logical positions start to end in order. The run from the first slot to the end of the
+    // array comes first, then whatever wrapped round to slot 0. For example, with head 6, start 0
+    // and end 5 in an 8-slot buffer, slots 6 and 7 come first, then slots 0 to 2.
+    char[] chars = new char[end - start];
+    int from = this.head + start & this.mask;
+    int firstPart = Math.min(chars.length, this.buffer.length - from);
+    System.arraycopy(this.buffer, from, chars, 0, firstPart);
+    System.arraycopy(this.buffer, 0, chars, firstPart, chars.length - firstPart);
+    return chars;
   }
 }
